The delay for a fake call can only be typed as a number of seconds. Anything longer than a minute or two has to be worked out by hand ("5 minutes" means typing 300), and typing "2:30" makes saving fail outright. The delay field should also accept minutes and seconds written as "minutes:seconds". Plain seconds and an empty field must keep working as they do now.

Today save reads the delay field as text. It adds nothing when the text is empty. Otherwise it passes the whole text to Long.parseLong and multiplies by 1000, and the alarm is set for now plus that many milliseconds. So "30" gives now + 30000 ms, and an empty field rings at once. Any text with a colon, such as "2:30", is not a valid long. parseLong throws a NumberFormatException inside save. Nothing there catches it, so finish is never reached and the activity goes down. Entering minutes and seconds is the natural way to ask for a delay of a few minutes, and right now it crashes the form.

I want the conversion in one small private static method that takes the field text and returns milliseconds. save then becomes a single addition to the current time. Inlining more branches into the expression in save would make it hard to read. A helper also gives a test one pure function to call with strings. I am deliberately not adding a second field or a minutes checkbox. That would need layout changes outside this class, and a single text field with an optional colon keeps the stored data and the form exactly as they are. The delay is never stored in the database anyway. It only feeds the AlarmManager time, so nothing saved depends on the format.

The rules for the helper are simple. An empty string returns 0, as before. Text without a colon is seconds, parsed exactly as today, so "30" still yields 30000 and "-5" still parses the same way. With a colon, the part before it is minutes and the part after it is seconds. Either part may be empty and counts as 0, so "2:" is 120000 and ":45" is 45000. Text such as "1:2:3" leaves "2:3" as the seconds part, and parseLong rejects it with the same NumberFormatException that bad input throws today. I am keeping that failure mode unchanged rather than quietly turning garbage into a zero delay, because that would be a separate decision.

The comment above the calculation in save describes seconds only, so it has to change to mention the new form. The helper gets its own doc comment with examples. One thing probably still has to be checked outside this class: if the layout gives the delay field a purely numeric input type, the keyboard may not offer a colon. Picking the calls from the main screen and the saved list goes through this same save path, so both entry points get the new format.

A test should pin down that "" gives 0, "30" gives 30000, "2:30" gives 150000, "2:" gives 120000 and ":45" gives 45000. It should also check that "1:2:3" and "abc" still throw NumberFormatException. With the current lines, "2:30" throws. With the new lines, it sets the alarm for now + 150000 ms.

@@ -162,9 +162,9 @@
 			mDbAdapter.updateAlarm(mID, name, number, mphoto, msound, vibrare, mtype);
 		}
 		String delay = mDelay.getText().toString();
-		// The delay is in seconds: "30" gives now + 30000 ms, and an empty field rings at once.
-		long at = System.currentTimeMillis()
-				+ (delay.isEmpty() ? 0 : Long.parseLong(delay) * 1000);
+		// The delay is in seconds ("30") or minutes:seconds ("2:30"); an empty field rings at
+		// once.
+		long at = System.currentTimeMillis() + delayMillis(delay);
 
 		Intent call = new Intent(this, Call_screen.class);
 		call.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,4 +179,24 @@
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).set(
 				AlarmManager.RTC_WAKEUP, at, pending);
 	}
+
+	/**
+	 * Turns the delay field into milliseconds. Plain digits are seconds ("30" gives 30000), and
+	 * "minutes:seconds" is accepted too ("2:30" gives 150000, "2:" gives 120000). An empty field
+	 * means no delay; other text throws NumberFormatException as before.
+	 */
+	private static long delayMillis(String delay) {
+		if (delay.isEmpty()) {
+			return 0;
+		}
+		int colon = delay.indexOf(':');
+		if (colon == -1) {
+			return Long.parseLong(delay) * 1000;
+		}
+		String before = delay.substring(0, colon);
+		String after = delay.substring(colon + 1);
+		long minutes = before.isEmpty() ? 0 : Long.parseLong(before);
+		long seconds = after.isEmpty() ? 0 : Long.parseLong(after);
+		return (minutes * 60 + seconds) * 1000;
+	}
 }
